The move document card's `showDoc` method does everything inline. It repeats the same string comparison of the move type against enum names three times. It builds the title with a mutable string, and it toggles the recipient row and the reject-comment row with two near-identical visibility blocks. Its totals loop uses a local named after the `positions` field and needs a comment to explain the shadowing.

The fragment should read as small, named steps with the duplication gone. What the card displays must stay exactly as it is: title, recipient row, totals and reject comment.

Today `showDoc` does four separate jobs in one body. It sets the action bar title, shows or hides the recipient row, computes and shows the totals, and shows or hides the reject comment. None of these has a name; the reader learns what each block is for only from the comments above it. The method is also the only place where the move type is interpreted, and it does that by calling `model.getMoveType().equals(MoveType.X.name())` three times, once each for TO_SHOP, TO_STOCK and TO_ANOTHER. The getter is called three times, and the pattern of comparing a stored string to an enum constant name is spelled out three times.

The title logic builds `s` as "От " plus `TimeUtils.dateToString(model.getDate())`, then reassigns it with a suffix in an if/else-if chain. Only TO_SHOP gets " в магазин" and only TO_STOCK gets " на склад". Any other type keeps just the date. This is a pure function of the document, so I want to pull it into a small method that returns the finished title with early returns instead of reassigning a local. `showDoc` then only decides whether there is an action bar to put it on.

The two optional rows follow one shape. Either the bound layout becomes VISIBLE and the text view gets a value, or the bound layout becomes GONE and the text view is left alone. For the recipient the condition is "type is TO_ANOTHER" and the text is "Получатель: " plus the partner's full name. For the reject comment the condition is `!TextUtils.isEmpty(rejectReason)` and the text is the reason itself. One private helper can take the bound view, the text view, a boolean and the text. It keeps the same order as the current blocks: visibility first, then the text, and no text at all when hiding. Both call sites then become one call each, and the two blocks cannot drift apart.

For the recipient row I keep the text lazy. The caller passes `"Получатель: " + model.getPartnerFullName()` only when the type is TO_ANOTHER, and null otherwise. `getPartnerFullName` is then called exactly when it is called today, and a document of another type never has its partner name read. Passing the text eagerly would be simpler to write, but it would add a getter call on every document for no reason.

The totals loop declares `int positions`, which shadows the `positions` field that the adapter shares. The comment above it exists only to warn about that. I move the loop into its own method that takes the item list and writes both text views, and I rename the counter to `positionCount`. The shadowing goes away, and the comment can now say only what matters: totals come from the document's own item list, not from the field.

I keep the loop rather than switching to a size call. The loop only needs the item list to be iterable, which the present for-each already relies on. The helper parameter is typed as an `Iterable<MovePositionModel>`, which a list of positions satisfies. `getItemList` probably returns a list of `MovePositionModel`; that is what the for-each in the present code implies, and it still needs a compile check.

The existing example carries over unchanged. With two items of counts 2.0 and 0.5, `positionCount` ends at 2 and `goods` at 2.5, so the texts become "2" and "2.5", exactly as now. With an empty item list both start and stay at their initial values, giving "0" and "0.0", which is also what the current code shows.

For the move type I add one static predicate taking the stored string and a `MoveType`. It returns `moveType.equals(type.name())`, the same receiver and argument order as the inline comparisons. `showDoc` reads `model.getMoveType()` once into a local and passes that to the title builder and to the TO_ANOTHER check. `getMoveType` probably returns a String, since its result is compared with `name()`. I considered flipping the comparison to `type.name().equals(moveType)` to make it null-tolerant. That would quietly change what happens for a document without a type: today it fails with a NullPointerException, and a null-safe version would render a date-only title and a hidden recipient row. That is a behaviour change, not a cleanup, so the predicate keeps the current direction and its comment says the stored type must not be null.

I checked the failure order with a null type against the current lines. If there is an action bar, the current code has already built "От …" and then fails on the TO_SHOP comparison before `setTitle`. In the new code `buildTitle` also formats the date first and then fails in `isMoveType` before returning, so `setTitle` is never reached. If there is no action bar, the current code skips the title and fails at the TO_ANOTHER check. The new code does the same, because the TO_ANOTHER predicate is the next thing evaluated. Neither path touches the rows or the totals before failing, in either version.

Parsing the string into the enum with `MoveType.valueOf` and switching on it was another option the code suggests. But `valueOf` throws for any unknown name. The current code accepts unknown types and just shows a bare-date title and a hidden recipient row, so that approach would turn a tolerated value into a crash. A switch on the raw string is also out, because `MoveType.X.name()` is not a compile-time constant and cannot serve as a case label.

Both `setUp` and `showDoc` open with `(AppCompatActivity) getActivity()` and a null check. A small private accessor returning the cast activity, or null while detached, removes the repeated cast. In `setUp` the local was only used for the null check, so the check can call the accessor directly. `showDoc` still needs the activity for `getSupportActionBar`, so it keeps a local. The early returns stay exactly where they are, and `setUp` still passes `getActivity()` to the layout manager and adapter as before.

Two worked documents show the card is unchanged. First, a TO_SHOP document with no reject reason and items 2.0 and 0.5. Today the title is "От " plus the formatted date plus " в магазин", the recipient row is GONE, the totals read "2" and "2.5", and the reject row is GONE. The new methods produce the same title from `buildTitle`, call `showOptionalRow` with false for both rows, and show the same totals. Second, a TO_ANOTHER document with a non-empty reject reason. The title has no suffix, the recipient row is VISIBLE with "Получатель: " and the partner name, and the reject row is VISIBLE with the reason text. The new code passes true and those same strings to the row helper. An empty-string reason still hides the row, because the condition is still `TextUtils.isEmpty`; the reason is now read once into a local instead of twice.

Nothing outside the fragment's private surface moves. `MOVE_ID_EXTRA`, `newInstance`, the bound fields used by the generated view binding, and the injected `mPresenter` keep their names and types, so the activity that opens the card and the generated binding and injector classes are unaffected. A test for this should drive `showDoc` with TO_SHOP, TO_STOCK, TO_ANOTHER and an unknown type string, with and without an action bar. It should assert the exact title text and the visibility of both rows. It should also assert the totals for an empty item list and for fractional counts, and check that a null or empty reject reason hides the row while a non-empty one shows its text.

@@ -84,6 +84,13 @@
         return fragment;
     }
 
+    /**
+     * The host activity as AppCompatActivity, or null while the fragment is not attached.
+     */
+    private AppCompatActivity getAppCompatActivity() {
+        return (AppCompatActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_move_card, container, false);
@@ -103,8 +110,7 @@
 
     @Override
     protected void setUp(View view) {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity == null) {
+        if (getAppCompatActivity() == null) {
             return;
         }
         enableBackArrow(true);
@@ -134,51 +140,29 @@
 
     @Override
     public void showDoc(MoveDocumentModel model) {
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        AppCompatActivity activity = getAppCompatActivity();
         if (activity == null) {
             return;
         }
+        String moveType = model.getMoveType();
+
         ActionBar bar = activity.getSupportActionBar();
         if (bar != null) {
-            String s = "От " + TimeUtils.dateToString(model.getDate());
-            // Only TO_SHOP and TO_STOCK add a suffix. Any other type leaves a title with just the
-            // date.
-            if (model.getMoveType().equals(MoveType.TO_SHOP.name())) {
-                s = s + " в магазин";
-            } else if (model.getMoveType().equals(MoveType.TO_STOCK.name())) {
-                s = s + " на склад";
-            }
-            bar.setTitle(s);
+            bar.setTitle(buildTitle(model, moveType));
         }
 
         // The recipient row is shown only for TO_ANOTHER.
-        if (model.getMoveType().equals(MoveType.TO_ANOTHER.name())) {
-            toInfoBound.setVisibility(View.VISIBLE);
-            toInfoText.setText("Получатель: " + model.getPartnerFullName());
-        } else {
-            toInfoBound.setVisibility(View.GONE);
-        }
-
-        // Totals come from the document's own item list, not from the positions field, which this
-        // local shadows. Example: items with counts 2.0 and 0.5 give 2 positions and 2.5 goods.
-        int positions = 0;
-        double goods = 0.0;
-        for (MovePositionModel position : model.getItemList()) {
-            positions = positions + 1;
-            goods = goods + position.getCountDouble();
-        }
-
-        positionsCountText.setText("" + positions);
-        goodsCountText.setText("" + goods);
+        boolean toAnother = isMoveType(moveType, MoveType.TO_ANOTHER);
+        showOptionalRow(toInfoBound, toInfoText, toAnother,
+                toAnother ? "Получатель: " + model.getPartnerFullName() : null);
+
+        showTotals(model.getItemList());
 
         // The row is hidden for both a null and an empty reason, since TextUtils.isEmpty treats
         // both alike.
-        if (!TextUtils.isEmpty(model.getRejectReason())) {
-            rejectCommentBound.setVisibility(View.VISIBLE);
-            rejectCommentText.setText(model.getRejectReason());
-        } else {
-            rejectCommentBound.setVisibility(View.GONE);
-        }
+        String rejectReason = model.getRejectReason();
+        showOptionalRow(rejectCommentBound, rejectCommentText, !TextUtils.isEmpty(rejectReason),
+                rejectReason);
     }
 
     @Override
@@ -188,4 +172,56 @@
         positions.addAll(models);
         positionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The title is "От " plus the document date. Only TO_SHOP and TO_STOCK add a suffix. Any other
+     * type leaves a title with just the date.
+     */
+    private String buildTitle(MoveDocumentModel model, String moveType) {
+        String title = "От " + TimeUtils.dateToString(model.getDate());
+        if (isMoveType(moveType, MoveType.TO_SHOP)) {
+            return title + " в магазин";
+        }
+        if (isMoveType(moveType, MoveType.TO_STOCK)) {
+            return title + " на склад";
+        }
+        return title;
+    }
+
+    /**
+     * The document stores its type as the enum constant name. The comparison calls equals on the
+     * stored type, so it must not be null.
+     */
+    private static boolean isMoveType(String moveType, MoveType type) {
+        return moveType.equals(type.name());
+    }
+
+    /**
+     * Totals come from the document's own item list, not from the positions field. Example: items
+     * with counts 2.0 and 0.5 give 2 positions and 2.5 goods.
+     */
+    private void showTotals(Iterable<MovePositionModel> items) {
+        int positionCount = 0;
+        double goods = 0.0;
+        for (MovePositionModel position : items) {
+            positionCount = positionCount + 1;
+            goods = goods + position.getCountDouble();
+        }
+
+        positionsCountText.setText("" + positionCount);
+        goodsCountText.setText("" + goods);
+    }
+
+    /**
+     * Shows the row and puts the text into it when visible is true. Otherwise hides the row and
+     * leaves the text view as it is.
+     */
+    private void showOptionalRow(View bound, TextView textView, boolean visible, CharSequence text) {
+        if (visible) {
+            bound.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            bound.setVisibility(View.GONE);
+        }
+    }
 }
